The payment-properties DAO can only read rows from queries that select every one of its fifteen columns. A screen that only needs the id and a few payment flags still has to select all fourteen flags; otherwise reading the row fails with an IllegalArgumentException. Subclasses should be able to opt in to reading such narrower projections, with any flag the query leaves out coming back as null, just like a NULL column does. Without the opt-in, behaviour must stay exactly as it is today: a missing column still throws, and the id column stays mandatory in every case.

Today fromCursor builds a PropZahlungExtended column by column. For the id and for each of the fourteen flags it asks getColumnIndexOrThrow for the index, checks isNull, and then either stores null or converts the stored integer. A flag becomes true only when the integer equals DB_TRUE. The method's javadoc says this plainly: if any of the fifteen columns is missing from the query, getColumnIndexOrThrow throws IllegalArgumentException.

That is a sound default, but it leaves a gap. A caller that only wants a few flags still has to select all of them, or the reader refuses the row. The entity already models "unknown" for every flag, because each setter takes a Boolean and a NULL column is stored as null. So a flag that was never selected fits that model naturally: it is simply not known. The reader is the only thing that cannot express this.

I do not want to change the default. Code that relies on the exception to catch a query that forgot a column should keep getting it. The narrower behaviour therefore becomes an option. I add a protected method, isPartialFlagProjectionAllowed, that returns false in this class. A subclass that knows it issues narrow queries can override it to return true. PropZahlungExtendedDao extends this class and is the obvious place to flip it, but that decision belongs to the subclass. Here I only supply the hook.

I considered a constructor flag or a field, but the constructor is protected and exists so that PropZahlungExtendedDao.getInstance can hand out one shared instance. Putting a mutable field on a shared DAO would let one caller change how another caller's rows are read. An overridable method fixes the choice per class and cannot drift at runtime. I also considered making missing columns tolerated always, which would be simpler. However, that silently turns a typo in a projection into a column full of nulls, and that is exactly the mistake the current exception catches.

The id stays mandatory whatever the option says. An entity without its id cannot be written back or matched to anything. In a partial projection a missing id is almost certainly a bug, not a choice. So the id block keeps getColumnIndexOrThrow and its isNull check exactly as it is.

Applying the option to fourteen hand-written blocks would mean adding a second branch to each one. Instead, I collapse the fourteen flag blocks into one private helper, readFlag(cursor, column). It picks the lookup according to the option. When partial projections are allowed it uses getColumnIndex, which returns -1 for an absent column, and it returns null for any negative index. Otherwise it uses getColumnIndexOrThrow as before. After that it applies the same isNull check and the same comparison against DB_TRUE that every block applies today. Each flag then becomes one call, for example res.setHasAmex(readFlag(cursor, PropZahlung.COL_hasAmex)). The calls stay in the same order, from hasAmex to hasVisa, so the first missing column to throw in the default mode is the same one as now.

The comment in the hasAmex block that explains the DB_TRUE rule moves up, above the row of calls, because that rule now lives in the helper. The header comment says a NULL column stays null in the entity, and I extend that sentence to cover absent flag columns under the option. The javadoc on fromCursor claims that any missing column among the fifteen throws. With the option on, that is no longer true, so I rewrite it: the id always throws, flags throw only when the option is off.

As an example, take a query that selects only the id, COL_hasBar and COL_hasVisa. Say hasBar holds the value DB_TRUE and hasVisa holds NULL. Under the present lines, fromCursor reads the id and then reaches getColumnIndexOrThrow(PropZahlung.COL_hasAmex), which throws IllegalArgumentException. No entity comes back. Under the new lines with the default, readFlag for COL_hasAmex takes the getColumnIndexOrThrow path and throws the same exception at the same point. With the option returning true, the entity has its id set and hasBar set to Boolean.TRUE. hasVisa is null because its column is NULL, and the other twelve flags are null because their columns are absent.

A second example is a full row selecting all fifteen columns, with hasDkv holding an integer other than DB_TRUE. Today hasDkv becomes Boolean.FALSE. The helper performs the same isNull check and the same comparison, so it still becomes Boolean.FALSE, with or without the option. For full projections the option changes nothing, because getColumnIndex and getColumnIndexOrThrow return the same index for a column that exists.

One case needs care. With the option on, a flag that is NULL in the database and a flag that was not selected both come back as null, and the caller cannot tell them apart from the entity alone. I accept that and say so in the javadoc of the option. A caller that needs the distinction already knows which columns it selected. I also make sure nothing ever calls isNull with -1: the helper returns before reaching it whenever the index is negative.

Tests should fix both modes. In the default mode, a cursor missing any single flag column must still raise IllegalArgumentException, and a cursor missing the id must raise it too. With a subclass that overrides the option, a cursor missing the id must still throw. A cursor with only the id and one flag must yield that flag's value and null for all thirteen others. On full rows both modes should produce identical entities, including true for DB_TRUE, false for other integers and null for NULL.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a PropZahlungExtended from the cursor's current row. It reads the id and all fourteen
  * flags through the COL_ constants of PropZahlung, so renaming one of those constants changes the
- * column that both toContentValues and this reader use. A NULL column stays null in the entity.
+ * column that both toContentValues and this reader use. A NULL column stays null in the entity,
+ * and so does a flag column that the query leaves out when a subclass allows partial flag
+ * projections.
  * The constructor is protected, and PropZahlungExtendedDao.getInstance supplies the shared
  * instance.
  */
@@ -13,8 +15,10 @@
 {
 
 	/**
-	 * The caller must position the cursor on a row beforehand. If any of the fifteen columns read
-	 * here is missing from the query, getColumnIndexOrThrow throws IllegalArgumentException.
+	 * The caller must position the cursor on a row beforehand. If the id column is missing from
+	 * the query, getColumnIndexOrThrow throws IllegalArgumentException. A missing flag column
+	 * throws the same way unless isPartialFlagProjectionAllowed returns true; then that flag
+	 * stays null.
 	 */
 	@Override
 	protected PropZahlungExtended fromCursor(Cursor cursor) 
@@ -26,67 +30,58 @@
 			// give the entity an id of 0.
 			if (cursor.isNull(idxid) == true) {res.setId(null);} else {res.setId(Long.valueOf(cursor.getLong(idxid)));}
 		}
-		{
-			int idxhasAmex = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasAmex);
-			// A flag is true only when the stored integer equals DB_TRUE. Any other non-NULL value
-			// gives false, and NULL gives null. Every flag below follows this rule.
-			if (cursor.isNull(idxhasAmex) == true) {res.setHasAmex(null);} else {res.setHasAmex(Boolean.valueOf(cursor.getInt(idxhasAmex) == DB_TRUE));}
-		}
-		{
-			int idxhasBar = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasBar);
-			if (cursor.isNull(idxhasBar) == true) {res.setHasBar(null);} else {res.setHasBar(Boolean.valueOf(cursor.getInt(idxhasBar) == DB_TRUE));}
-		}
-		{
-			int idxhasBonus = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasBonus);
-			if (cursor.isNull(idxhasBonus) == true) {res.setHasBonus(null);} else {res.setHasBonus(Boolean.valueOf(cursor.getInt(idxhasBonus) == DB_TRUE));}
-		}
-		{
-			int idxhasDiners = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasDiners);
-			if (cursor.isNull(idxhasDiners) == true) {res.setHasDiners(null);} else {res.setHasDiners(Boolean.valueOf(cursor.getInt(idxhasDiners) == DB_TRUE));}
-		}
-		{
-			int idxhasDkv = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasDkv);
-			if (cursor.isNull(idxhasDkv) == true) {res.setHasDkv(null);} else {res.setHasDkv(Boolean.valueOf(cursor.getInt(idxhasDkv) == DB_TRUE));}
-		}
-		{
-			int idxhasEuroshell = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasEuroshell);
-			if (cursor.isNull(idxhasEuroshell) == true) {res.setHasEuroshell(null);} else {res.setHasEuroshell(Boolean.valueOf(cursor.getInt(idxhasEuroshell) == DB_TRUE));}
-		}
-		{
-			int idxhasGirocard = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasGirocard);
-			if (cursor.isNull(idxhasGirocard) == true) {res.setHasGirocard(null);} else {res.setHasGirocard(Boolean.valueOf(cursor.getInt(idxhasGirocard) == DB_TRUE));}
-		}
-		{
-			int idxhasKundenkarte = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasKundenkarte);
-			if (cursor.isNull(idxhasKundenkarte) == true) {res.setHasKundenkarte(null);} else {res.setHasKundenkarte(Boolean.valueOf(cursor.getInt(idxhasKundenkarte) == DB_TRUE));}
-		}
-		{
-			int idxhasMaster = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasMaster);
-			if (cursor.isNull(idxhasMaster) == true) {res.setHasMaster(null);} else {res.setHasMaster(Boolean.valueOf(cursor.getInt(idxhasMaster) == DB_TRUE));}
-		}
-		{
-			int idxhasPayback = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasPayback);
-			if (cursor.isNull(idxhasPayback) == true) {res.setHasPayback(null);} else {res.setHasPayback(Boolean.valueOf(cursor.getInt(idxhasPayback) == DB_TRUE));}
-		}
-		{
-			int idxhasRechnung = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasRechnung);
-			if (cursor.isNull(idxhasRechnung) == true) {res.setHasRechnung(null);} else {res.setHasRechnung(Boolean.valueOf(cursor.getInt(idxhasRechnung) == DB_TRUE));}
-		}
-		{
-			int idxhasRoutex = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasRoutex);
-			if (cursor.isNull(idxhasRoutex) == true) {res.setHasRoutex(null);} else {res.setHasRoutex(Boolean.valueOf(cursor.getInt(idxhasRoutex) == DB_TRUE));}
-		}
-		{
-			int idxhasUta = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasUta);
-			if (cursor.isNull(idxhasUta) == true) {res.setHasUta(null);} else {res.setHasUta(Boolean.valueOf(cursor.getInt(idxhasUta) == DB_TRUE));}
-		}
-		{
-			int idxhasVisa = cursor.getColumnIndexOrThrow(PropZahlung.COL_hasVisa);
-			if (cursor.isNull(idxhasVisa) == true) {res.setHasVisa(null);} else {res.setHasVisa(Boolean.valueOf(cursor.getInt(idxhasVisa) == DB_TRUE));}
-		}
+		// A flag is true only when the stored integer equals DB_TRUE. Any other non-NULL value
+		// gives false, and NULL gives null. readFlag applies this rule to every flag below.
+		res.setHasAmex(readFlag(cursor, PropZahlung.COL_hasAmex));
+		res.setHasBar(readFlag(cursor, PropZahlung.COL_hasBar));
+		res.setHasBonus(readFlag(cursor, PropZahlung.COL_hasBonus));
+		res.setHasDiners(readFlag(cursor, PropZahlung.COL_hasDiners));
+		res.setHasDkv(readFlag(cursor, PropZahlung.COL_hasDkv));
+		res.setHasEuroshell(readFlag(cursor, PropZahlung.COL_hasEuroshell));
+		res.setHasGirocard(readFlag(cursor, PropZahlung.COL_hasGirocard));
+		res.setHasKundenkarte(readFlag(cursor, PropZahlung.COL_hasKundenkarte));
+		res.setHasMaster(readFlag(cursor, PropZahlung.COL_hasMaster));
+		res.setHasPayback(readFlag(cursor, PropZahlung.COL_hasPayback));
+		res.setHasRechnung(readFlag(cursor, PropZahlung.COL_hasRechnung));
+		res.setHasRoutex(readFlag(cursor, PropZahlung.COL_hasRoutex));
+		res.setHasUta(readFlag(cursor, PropZahlung.COL_hasUta));
+		res.setHasVisa(readFlag(cursor, PropZahlung.COL_hasVisa));
 		return res;
 	}
 
+	/**
+	 * Reads one flag column by the rule described in fromCursor. A NULL column gives null. If
+	 * partial flag projections are allowed and the column is absent, the result is null as well;
+	 * otherwise an absent column makes getColumnIndexOrThrow throw IllegalArgumentException.
+	 */
+	private Boolean readFlag(Cursor cursor, String column)
+	{
+		int idx;
+		if (isPartialFlagProjectionAllowed() == true)
+		{
+			idx = cursor.getColumnIndex(column);
+			if (idx < 0) {return null;}
+		}
+		else
+		{
+			idx = cursor.getColumnIndexOrThrow(column);
+		}
+		if (cursor.isNull(idx) == true) {return null;}
+		return Boolean.valueOf(cursor.getInt(idx) == DB_TRUE);
+	}
+	
+	/**
+	 * Tells fromCursor whether a query may leave out flag columns. The default is false, so a
+	 * missing flag column throws IllegalArgumentException. A subclass such as
+	 * PropZahlungExtendedDao can return true to read projections that select only some flags;
+	 * every flag whose column is absent then stays null, which cannot be told apart from a NULL
+	 * column. The id column is required either way.
+	 */
+	protected boolean isPartialFlagProjectionAllowed()
+	{
+		return false;
+	}
+	
 	/**
 	 * Repeats PropZahlung.DB_NAME as a literal, so the two must stay equal.
 	 */
